The open PO payment history list always shows POs in whatever order they arrive in, so finding one PO in a long list means scrolling and scanning. Users want an action bar option that sorts the list by PO number, with each further tap flipping between ascending and descending. Tapping a row must still open the payment details of the PO shown in that row.

Right now the list comes straight from SingleTon's open PO items. setupAdapter fills a PaymentListAdapter from OpenPOEntryList in that same order, and onItemClick uses the clicked position as an index into OpenPOEntryList. onCreateOptionsMenu inflates the screen's menu resource, and onOptionsItemSelected handles only android.R.id.home. The class already has a NODesc Boolean field that nothing reads, so a direction toggle for PO number sorting is clearly intended but not wired up. There is no way for the user to reorder the list.

I will add one menu item from code in onCreateOptionsMenu, using menu.add with a fixed item id kept in a class constant, after the existing inflate call. I prefer this to adding an entry to the menu XML, because that would also need a new resource id and string outside this class. onOptionsItemSelected gets a case for that id, which calls a sort method. The sort method copies OpenPOEntryList into a new ArrayList, sorts the copy by getPONumber with Collections.sort and an anonymous Comparator, stores the copy back in the field and calls setupAdapter again. I copy first because OpenPOEntryList is the very object SingleTon handed over, and sorting it in place would quietly reorder shared state that other screens probably read. Since the field is replaced and the adapter is rebuilt from it, the position lookup in onItemClick stays correct, and the comment there remains true.

NODesc becomes the direction flag. The current value decides the direction of the sort, and the flag is then flipped, so the first tap sorts ascending, the second descending, and so on. Null PO numbers are handled explicitly in the comparator. Nulls sort before any number when ascending, so no NullPointerException can escape. A null list or one with fewer than two entries makes the method return without doing anything. For a null or empty list onCreate has already shown the "No open PO#'s payment data" toast and set no adapter, and sorting cannot change a single row. The new imports are java.util.Collections and java.util.Comparator. The Menu interface from the action bar library already offers add with group, id, order and title, and Menu.NONE.

As an example, take entries with PO numbers "PO-200", "PO-105", "PO-310". Today they always show in that order. After the first tap of the new option they show "PO-105", "PO-200", "PO-310". After a second tap they show "PO-310", "PO-200", "PO-105". Tapping the first row after the first sort opens the details for PO-105, because both the adapter and the lookup list are in sorted order. The comparison is plain string order, so "PO-100" sorts before "PO-99". That is acceptable for identifiers that are probably not purely numeric.

A test should check that the first sort is ascending and the second descending. It should check that a null PO number does not crash and lands at the ascending end. It should check that SingleTon's list keeps its original order after sorting, and that clicking position 0 after a sort passes the PO# and document id of the first sorted entry to the detail screen.

@@ -26,6 +26,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaymentsHistoryActivity extends SherlockActivity implements
 		AdapterView.OnItemClickListener {
@@ -72,6 +74,36 @@
 		PaymentList.setAdapter(adapter);
 	}
 
+	private static final int MENU_SORT_PO_NUMBER = 1001;
+
+	// Sorts a copy of the list by PO#, so the list held by SingleTon keeps its order; each call
+	// flips between ascending and descending, starting with ascending.
+	private void sortByPONumber() {
+		if (OpenPOEntryList == null || OpenPOEntryList.size() < 2) {
+			return;
+		}
+		final boolean descending = NODesc;
+		OpenPOEntryList = new ArrayList<POEntry>(OpenPOEntryList);
+		Collections.sort(OpenPOEntryList, new Comparator<POEntry>() {
+			@Override
+			public int compare(POEntry lhs, POEntry rhs) {
+				String left = lhs.getPONumber();
+				String right = rhs.getPONumber();
+				int result;
+				if (left == null) {
+					result = (right == null) ? 0 : -1;
+				} else if (right == null) {
+					result = 1;
+				} else {
+					result = left.compareTo(right);
+				}
+				return descending ? -result : result;
+			}
+		});
+		NODesc = !descending;
+		setupAdapter();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -80,6 +112,10 @@
 			JumpToLast();
 
 			break;
+
+		case MENU_SORT_PO_NUMBER:
+			sortByPONumber();
+			break;
 			
 		default:
 			break;
@@ -92,6 +128,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.action_payment_history_list,
 				menu);
+		menu.add(Menu.NONE, MENU_SORT_PO_NUMBER, Menu.NONE, "Sort by PO#");
 
 		return super.onCreateOptionsMenu(menu);
 	}
